IntCounter states the same rules more than once. The starting value 0 is given both on the field and by the no-argument constructor, `inc()` repeats the addition of `inc(int)`, and `reset()` repeats the take-old-store-new sequence of `setValue(int)`. A later change to one form can easily miss its twin. Each rule should exist once, with `inc()` and `reset()` defined by the general methods, and the documentation should say so and state the wrap-around rule for callers. Results for existing callers must stay the same; only a subclass overriding `inc(int)` or `setValue(int)` will see the short forms follow its override.

The counter has three pairs in which one member is a special case of the other: the no-argument constructor and the int constructor, `inc()` and `inc(int)`, `reset()` and `setValue(int)`. Only the constructors are written that way today. `IntCounter()` calls `this(0)`, while the two method pairs each carry their own copy of the logic. That is a small amount of code, but it is the whole substance of the class, so half of it being a repeat is worth fixing.

The first repeat is the starting value. The field is declared as `private int value = 0`, and the no-argument constructor passes 0 as well, under a comment claiming that all initialisation stays in one constructor. With the initializer on the field, that comment is not quite true. Whoever wants a different default has two zeros to look at and has to work out that the one on the field never decides anything.

Dropping the initializer makes the claim hold. An int field is 0 by language rule before any constructor body runs, so nothing can observe a different state in between. The int constructor presumably assigns its argument unconditionally, and both ways of building a counter go through it. The field keeps its name and type, which is what matters if counters are ever written to a stream.

The second repeat is the increment. `inc()` does `this.value++` and returns the field; `inc(int)` does `this.value += step` and returns the field. A step of 1 gives exactly the first from the second. The remarks on overflow are split in the same way: one comment in each body describes the same wrap-around in different words, and neither reaches a caller who only reads the Javadoc.

The third repeat is the exchange. `reset()` reads the field into `retVal`, stores 0 and returns `retVal`; `setValue(int)` does the same with `v`. The order matters here, because the old value has to be read before it is overwritten, and that is precisely the sort of detail I want to exist once. So `reset()` becomes `setValue(0)` and hands back what that returns.

I considered a private helper underneath each pair instead. It would keep the public methods independent of each other, but it would add two members to remove two short bodies, and the general public methods already are those helpers. The constructor pair shows the style the class prefers, so I follow it and let the short form call the general one.

The price of that choice is visible to subclasses. If one overrides `inc(int)`, a call to `inc()` now reaches the override, and likewise `reset()` reaches an overridden `setValue(int)`. For a counter that is arguably what an overrider expects. The harmful shape would be an override of `inc(int)` that itself calls `inc()`, or of `setValue(int)` that itself calls `reset()`, since that would recurse without end. I think such a subclass is unlikely, but a search for classes extending this one is still worth doing before merging. I also state the relationship in the Javadoc of both general methods, so that it is a documented fact and not a surprise.

Take a counter holding 5. Today `reset()` puts 5 in `retVal`, sets the field to 0 and returns 5. Afterwards `setValue(0)` puts 5 in its own `retVal`, sets the field to 0 and returns 5, which `reset()` passes on. The counter ends at 0 and the caller gets 5 either way. A second `reset()` returns 0 in both versions.

The edge worth checking for the increment is the top of the range. With the field at `Integer.MAX_VALUE`, `this.value++` leaves `Integer.MIN_VALUE`, and that is returned. Through `inc(1)`, the compound addition on two ints wraps in the same way and returns the same number. Negative steps do not touch the short form at all: `inc(-2)` on 5 gives 3 before and after, because the arithmetic in `inc(int)` stays as it is.

The documentation needs matching work. The short forms of the constructor and of `inc` name their general form twice, once in a sentence and once in an `@see` tag, without saying how the two relate. I replace that with one sentence calling each a shorthand for the general form with a specific argument. The remarks on negative steps and on wrapping move from the body of `inc(int)` into its Javadoc, where callers can find them, and the note that `setValue(int)` returns the previous value, unlike `inc`, moves up in the same way.

I also place `reset()` directly above `setValue(int)`. At present `getValue()` stands between them, which hides that they are a pair, whereas the two `inc` methods sit together with the short form first. Once one calls the other, the same arrangement lets a reader check the delegation at a glance. Method order has no effect on callers, and signatures and return types are unchanged.

A test should pin down the equivalences directly. A new counter reads 0. `inc()` from 0 returns 1, and from `Integer.MAX_VALUE` returns `Integer.MIN_VALUE`. `reset()` on 5 returns 5 and leaves 0, and `setValue(7)` on 5 returns 5 and leaves 7. All of these should pass against the present code too, which makes them a useful guard for the refactoring. A tiny subclass overriding `inc(int)` could additionally fix the newly documented route from `inc()`.

@@ -15,20 +15,21 @@
 
     // ----------------------------------------- Attributes ---------------------------------------
 
-    /** Current value of this int Counter. */
-    private int value = 0;
+    /**
+     * Current value of this int counter. The starting value always comes from
+     * {@link #IntCounter(int)}, so none is given here.
+     */
+    private int value;
 
     // ----------------------------------------- Constructors -------------------------------------
 
     /**
      * Creates a new int counter starting with value <code>0</code>.<br>
      * <br>
-     * See {@link #IntCounter(int)}.
-     * 
-     * @see #IntCounter(int)
+     * Shorthand for {@link #IntCounter(int)} with <code>0</code>.
      */
     public IntCounter() {
-        // Delegates so that all initialisation stays in one constructor.
+        // Delegates so that the starting value is set in one constructor only.
         this(0);
     }
 
@@ -49,45 +50,32 @@
     /**
      * Increases the int value of this int counter by one and returns the value afterwards.<br>
      * <br>
-     * See {@link #inc(int)}.
+     * Shorthand for {@link #inc(int)} with a step of <code>1</code>, including its behaviour at
+     * the end of the int range.
      * 
-     * @see #inc(int)
      * @return The value after increasing.
      */
     public int inc() {
-        // No overflow check: one past Integer.MAX_VALUE wraps to Integer.MIN_VALUE.
-        this.value++;
-        return this.value;
+        // Delegates so that the arithmetic stays in one method.
+        return inc(1);
     }
 
     /**
      * Increases the value of this int counter by <code>step</code> and returns the value
      * afterwards.<br>
      * <br>
-     * See {@link #inc()}.
+     * A negative step decreases the value. There is no overflow check: a sum beyond the int range
+     * wraps silently, so one past {@link Integer#MAX_VALUE} gives {@link Integer#MIN_VALUE}.<br>
+     * <br>
+     * {@link #inc()} goes through this method.
      * 
      * @param step
      *            The step size by that the value of this int counter shall be increased.
-     * @see #inc()
      * @return The value of this int counter after increment.
      */
     public int inc(int step) {
-        // A negative step decreases the value; a sum beyond the int range wraps silently.
         this.value += step;
         return this.value;
-    }
-
-    /**
-     * Resets this int counter to value 0.<br>
-     * 
-     * @return The old int value before reset.
-     */
-    public int reset() {
-        // The old value is read before clearing, so callers can take and restart a count in one
-        // call.
-        final int retVal = this.value;
-        this.value = 0;
-        return retVal;
     }
 
     /**
@@ -100,14 +88,31 @@
     }
 
     /**
+     * Resets this int counter to value 0 and returns the value it had before, so callers can
+     * take and restart a count in one call.<br>
+     * <br>
+     * Shorthand for {@link #setValue(int)} with <code>0</code>.
+     * 
+     * @return The old int value before reset.
+     */
+    public int reset() {
+        // Delegates so that the exchange of old and new value stays in one method.
+        return setValue(0);
+    }
+
+    /**
      * Sets the value of this int counter.<br>
+     * <br>
+     * Returns the previous value rather than the new one, unlike {@link #inc(int)}.<br>
+     * <br>
+     * {@link #reset()} goes through this method.
      * 
      * @param v
      *            The new value.
      * @return The old value before setting.
      */
     public int setValue(int v) {
-        // Returns the previous value rather than the new one, unlike inc.
+        // The old value has to be read before it is overwritten.
         final int retVal = this.value;
         this.value = v;
         return retVal;
